Opening a card photo through a content URI only works when the provider exposes a readable file path in its `_data` column. Many galleries, file pickers and cloud providers return no such path, or one the app cannot read. The screen then either closes silently or fails with a read error, so a photo that can be streamed still cannot be recognized.

Such images should open like any other picked file. The image content is copied into the app's temporary directory and then shown, recognized and cleaned up on Back, the same way a copied file is today.

Today `onCreate` turns the intent's data URI into a path through `getPathFromUri`, and only then decides between using the file in place or copying it into `CardUtils.tmpDir`. The two branches cover different cases. For a `file` URI the path comes straight from the URI. For a `content` URI the method queries the `_data` column and takes the first row. Any other scheme, a null cursor or an empty result gives null. When that null comes back, the whole `if (null != filepath)` block is skipped, `filePath` stays null, and the following check calls `finish()` with no message at all.

So the image is dropped exactly when the provider does not back the URI with a plain file. Many providers do this: document pickers, cloud-backed galleries, and apps that share through their own provider. A similar failure happens when `_data` names a file the app has no permission to read. The path is non-null, `CardUtils.copyFile` throws `FileNotFoundException`, and the user gets `file_read_error` and a closed screen, even though the content resolver could deliver the bytes.

The fix rests on the fact that the activity already has a copying path. Files not shot by the system camera go to a timestamped `.jpg` in `tmpDir`, and `cleanUpTempFile` deletes that copy on Back. If a content URI without a usable path also lands in `tmpDir`, through `getContentResolver().openInputStream(uri)`, everything downstream stays as it is: `loadImage`, the QR check, `recognizeNormal`, `goToNextStep` and the cleanup. They only ever see `filePath`, a local file this activity owns.

I considered stream-copying every content URI and dropping the `_data` lookup. I keep the lookup instead, because `capture_by_sys_camera` relies on using the camera's own file in place rather than a copy. Changing that for URIs that resolve fine today would change which file Back deletes. The stream copy is therefore a fallback. It runs when the URI's scheme is `content` and `getPathFromUri` gives null.

To cover the unreadable-path case, `getPathFromUri` treats a `_data` path that fails `new File(path).canRead()` as missing. This applies only in the content branch. A `file` URI keeps returning its path unchanged, so a missing system camera file there still reaches the existing `DIALOG_NO_FILE` handling. One consequence needs stating: a system camera shot delivered as a content URI with an unreadable `_data` path now gets copied. Back then deletes the copy, not the original. That is the safer outcome anyway.

The copy helper builds the same kind of name as the existing branch, `CardUtils.tmpDir + CardUtils.getTimestampString() + ".jpg"`, and writes the stream with an 8 KB buffer. It returns the path, or null in three cases. First, `openInputStream` returns null. Second, it or the copy throws `IOException`; `FileNotFoundException` is a subclass and is covered by that catch. Third, the provider refuses access with a `SecurityException`. On failure the partial file is deleted, so no half-written `.jpg` is left in `tmpDir` with no owner to clean it up. The output stream is closed before the path is returned, so a failing close counts as a failed copy instead of handing on a truncated file. Both streams are also closed in `finally`. On null, `onCreate` shows `file_read_error` with `Toast.LENGTH_LONG` and finishes. This mirrors the existing `FileNotFoundException` branch, so the user sees the same message for the same kind of problem.

Take a content URI whose provider answers the `_data` query with a null value. Today `path` is null, `filePath` stays null, and the activity finishes without a word. With the change, `getPathFromUri` still returns null, the scheme is `content`, and the bytes are copied to something like `tmpDir` plus a timestamp plus `.jpg`. `new File(filePath).exists()` is true there, so `loadImage` runs and the recognize button works. Compare `file:///sdcard/card.jpg` with `capture_by_sys_camera` false. Before and after, the path is `/sdcard/card.jpg`, it is copied with `CardUtils.copyFile`, and nothing about that flow changes.

The `.jpg` suffix is used even when the provider serves another format. That is harmless, because `BitmapFactory.decodeFile` looks at the content, not the name. The QR engine and `RecognizeTask` probably read the file the same way, though that still has to be checked for non-JPEG input. A URI with a scheme other than `file` or `content` still gives null and finishes as before. The fallback is guarded by the scheme check, so it cannot try to open such a URI as a stream.

The comment above the data-URI handling in `onCreate` currently says a URI is used only if it resolves to a local path. That becomes false, so it has to describe the stream fallback. The Javadoc of `getPathFromUri` also has to mention the readability check. The `cleanUpTempFile` documentation stays accurate, because the streamed copy sits in `filePath` like any other copy. New imports are needed for `FileOutputStream`, `InputStream` and `OutputStream`.

A test should pin down four things. A content URI with a null `_data` value ends up with `filePath` in `tmpDir` holding the same bytes as the provider's stream. A content URI whose `_data` file is unreadable takes the same route. A provider that throws from `openInputStream` leaves no file behind, and the activity finishes after the toast. A plain `file` URI and an `image_path` extra behave exactly as they do now.

@@ -37,7 +37,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ViewImageActivity extends Activity implements View.OnClickListener {
     private Logger logger = Log4aConfigurator.getLogger("ViewImageActivity");
@@ -81,8 +84,9 @@
         filePath = intent.getStringExtra("image_path");
         Uri uri = intent.getData();
         logger.info(filePath + ";" + uri);
-        // A data URI is used only when no image_path extra was given and it resolves to a local
-        // path through getPathFromUri.
+        // A data URI is used only when no image_path extra was given. It is opened through the
+        // local path from getPathFromUri, or, for a content URI without a readable path, through
+        // a stream copy into tmpDir.
         if (null == filePath && null != uri) {
             String filepath = getPathFromUri(uri);
             if (null != filepath) {
@@ -111,6 +115,16 @@
                         return;
                     }
                 }
+            } else if ("content".equals(uri.getScheme())) {
+                // No readable local path behind the content URI: its stream is copied into tmpDir,
+                // so cleanUpTempFile removes the copy as for other copied files.
+                filePath = copyUriToTmpFile(uri);
+                if (null == filePath) {
+                    Toast.makeText(this, R.string.file_read_error,
+                            Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
             }
         }
         // With no usable path the activity closes at once.
@@ -365,8 +379,9 @@
     }
 
     /**
-     * file URIs give their path directly; content URIs read the _data column of the first row; any
-     * other scheme, a null cursor or an empty result gives null.
+     * file URIs give their path directly; content URIs read the _data column of the first row and
+     * keep it only if that file can be read; any other scheme, a null cursor or an empty result
+     * gives null.
      */
     private String getPathFromUri(Uri uri) {
         String path = null;
@@ -383,7 +398,60 @@
                 }
                 cursor.close();
             }
+            // A _data path the app cannot read is treated as missing, so the stream is used.
+            if (null != path && !new File(path).canRead()) {
+                path = null;
+            }
         }
         return path;
     }
+
+    /**
+     * Copies the content behind uri to a timestamped .jpg in tmpDir and returns its path, or null
+     * when the stream cannot be opened, read or written; a partial copy is deleted.
+     */
+    private String copyUriToTmpFile(Uri uri) {
+        String path = CardUtils.tmpDir + CardUtils.getTimestampString() + ".jpg";
+        File dstFile = new File(path);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (null == in) {
+                return null;
+            }
+            out = new FileOutputStream(dstFile);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            return path;
+        } catch (IOException e) {
+            e.printStackTrace();
+            logger.error("copy from uri failed", e);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            logger.error("no permission to read uri", e);
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        dstFile.delete();
+        return null;
+    }
 }
